The record lists can only be read whole or as "the latest n" / "the earliest n". A history screen that wants to show a long weight or band history a screen at a time has to ask for ever larger n and throw away what it already shows. There is also no way to learn how many records match without loading them all. Add a way to read the records holding a code one page at a time, newest first (optionally within a time range), and to count the matching records (optionally within a time range). Counting must apply exactly the same type, user and code filter as the lists.

Every read in this repository funnels into the private query method. It builds a selection starting with "scale_type = ?", adds "AND user_id = ?" when there is a current user, and adds "AND vN IS NOT NULL" when the item code maps to a slot. Then it appends the caller's extra where and arguments, runs a query on the table with an order and a limit string, and turns each row into a ScaleRecord. The public methods only differ in the extra where, the order and the limit: a time range newest first, the latest n, the earliest n, all, an exact slot value, or an exact timestamp.

What is missing is any notion of an offset. getScaleRecordLast(context, code, type, n) gives the newest n, so the only way to reach the second screenful of a history is to ask for 2n records and skip the first n. The cost grows with every page, and every ScaleRecord built for a skipped row is wasted. The same holds for a time range: getScaleRecordByTime has no limit at all and returns the entire range. Counting has the same gap. A caller that wants to know whether more pages exist, or how many measurements a type holds, has to load the full list and take its size.

The limit argument of the database query already carries a plain string, and the file passes String.valueOf(n) or "1" through it today. SQLite accepts the "offset,count" form in a LIMIT clause, so a page can be expressed without touching the rest of the query. Page p of size s becomes the limit "p*s,s". I compute the offset as a long so that a large page number times a page size cannot overflow an int before it is turned into text. That goes in a small pageLimit helper, so the two page methods do not each repeat the arithmetic.

I add two public readers: getScaleRecordPage for all records of the type holding the code, and getScaleRecordPageByTime for those between start and end inclusive, with the same BETWEEN clause and arguments that getScaleRecordByTime uses. Both are newest first, because history screens show the latest measurement on top and getScaleRecordByTime already orders that way. A negative page or a page size below 1 returns an empty list straight away, without touching the database. Passing such values on would produce a negative offset or a zero or negative count, and the result would depend on how SQLite reads that rather than on a rule stated in the javadoc.

Ordering needs one extra thought for paging. The lists order by "timestamp DESC" alone. That is fine when the whole result is read at once, but two records with the same timestamp can swap places between two separate queries, so one could appear on two pages and the other on none. The page methods therefore order by "timestamp DESC, id DESC". That adds a unique tiebreak and keeps the newest-inserted record first among equal timestamps, which matches the "id DESC" that getScaleRecordForSignDateTime already uses to pick among equal timestamps. I leave the existing methods' ordering alone, since their callers get exactly what they get today.

For counting I add countScaleRecord and countScaleRecordByTime. The important property is that a count must agree with the lists: the number returned for a code, type and range must equal the total number of records the page methods can walk through for the same arguments. The cleanest way to guarantee that is not to write a second copy of the selection logic. Instead, the part of query that builds "scale_type = ? [AND user_id = ?] [AND vN IS NOT NULL] + where" and fills the argument list moves into a private buildSelection helper. query and the new count helper both call it.

I considered counting by calling query and taking size(). It is trivially consistent, but it defeats the purpose, because it still builds every ScaleRecord with all its slots. I also considered a raw "SELECT COUNT(*)" string. Using the same eight-argument query call the file already makes, with the column list { "COUNT(*)" } and null group, having, order and limit, stays with the call shape already in use and keeps the table name in one place. The cursor then has one row and one column, read with moveToFirst and getInt(0), falling back to 0 if no row comes back.

The refactor of query must be behaviour-neutral. buildSelection appends the same fragments in the same order and adds the arguments in the same order: type, then user id if present, then the caller's arguments. The slot lookup still treats a null code as slot 0, so getScaleRecordForSignDateTime, which passes null, still selects every record of the type at that timestamp. A code without a slot, such as the computed 1001..1007 codes, still adds no slot condition. In query, only the selection expression changes from selection.toString() to the returned string. The cursor loop, order and limit handling stay as they are.

An example makes the page arithmetic concrete. Suppose the current user has five type-1 records with slot "02" filled, at timestamps 1000, 2000, 3000, 4000 and 5000. Today, reaching the second pair means calling getScaleRecordLast(context, "02", 1, 4), getting 5000, 4000, 3000 and 2000, and discarding the first two. With the new reader, getScaleRecordPage(context, "02", 1, 0, 2) runs with limit "0,2" and returns 5000 and 4000. Page 1 runs with "2,2" and returns 3000 and 2000. Page 2 runs with "4,2" and returns only 1000. Page 3 runs with "6,2" and returns an empty list. countScaleRecord(context, "02", 1) returns 5, so a caller knows there are three pages of two.

With a range, countScaleRecordByTime(context, "02", 1, 2000, 4000) returns 3, because BETWEEN is inclusive at both ends, just as in getScaleRecordByTime. getScaleRecordPageByTime with the same bounds, page 0 and size 2 returns 4000 and 3000, and page 1 returns 2000. A range with start after end matches nothing. That gives a count of 0 and empty pages, consistent with what getScaleRecordByTime already returns for such bounds.

A few edge cases follow from sharing the filter. When there is no current user, buildSelection adds no user clause, so counts and pages span all users exactly as the lists do today. A record whose slot for the code is null is skipped by the count too, so a count never promises a record the pages will not deliver. getScaleRecordForCloumnTypeValue keeps its own early return for a slotless code. The new methods do not take a value filter, so nothing there needs mirroring.

Nothing else in the file has to change, and no caller is affected. Every existing public signature stays, the stored columns are untouched, and the existing methods keep their where clauses, orders and limits. I also extend the class comment, so it says the history can be read a page at a time and counted without loading it. The new methods get their own javadoc stating the newest-first order, the inclusive bounds and the empty result for bad page arguments.

A test should pin down several things. Walking every page of a fixed set returns each record exactly once and in timestamp-descending order. Two records sharing a timestamp land on different pages in id-descending order rather than duplicating. The last partial page has the remainder, and the page after it is empty. A negative page or zero page size gives an empty list. For counts, the test should check that the number equals the total walked through the pages, both with and without a time range. It should also confirm that a code whose slot is empty in some records lowers the count accordingly, and that the existing getScaleRecordAsc, getScaleRecordForCloumnRecordType and getScaleRecordForCloumnTypeValue expectations still hold after query starts using the shared helper.

@@ -15,7 +15,8 @@
 /**
  * The current user's measurement records. An item code selects the records whose slot for that
  * code (as RecordControl maps it for the record type) holds a value; a code with no slot, such as
- * the computed 1001..1007, selects every record of the type.
+ * the computed 1001..1007, selects every record of the type. Long histories can be read a page at
+ * a time, newest first, and counted without loading them; counts apply the same filter as the lists.
  */
 public class ScaleRecordRepository {
 
@@ -25,6 +26,19 @@
     public static List<ScaleRecord> getScaleRecordByTime(Context context, String code, int scaleType, long start, long end) {
         return query(context, code, scaleType, " AND timestamp BETWEEN ? AND ?",
                 new String[]{String.valueOf(start), String.valueOf(end)}, "timestamp DESC", null);
+    }
+
+    /**
+     * One page of the records of the type between start and end (inclusive) holding the code,
+     * newest first; page 0 is the newest. A negative page or a pageSize below 1 gives an empty list.
+     */
+    public static List<ScaleRecord> getScaleRecordPageByTime(Context context, String code, int scaleType, long start, long end,
+                                                             int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            return new ArrayList<>();
+        }
+        return query(context, code, scaleType, " AND timestamp BETWEEN ? AND ?",
+                new String[]{String.valueOf(start), String.valueOf(end)}, "timestamp DESC, id DESC", pageLimit(page, pageSize));
     }
 
     /** The latest n records of the type holding the code, newest first. */
@@ -46,6 +60,17 @@
         return query(context, code, scaleType, "", new String[0], "timestamp ASC", String.valueOf(n));
     }
 
+    /**
+     * One page of the records of the type holding the code, newest first; page 0 holds the latest
+     * pageSize records. A page past the end is empty, as is a negative page or a pageSize below 1.
+     */
+    public static List<ScaleRecord> getScaleRecordPage(Context context, String code, int scaleType, int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            return new ArrayList<>();
+        }
+        return query(context, code, scaleType, "", new String[0], "timestamp DESC, id DESC", pageLimit(page, pageSize));
+    }
+
     /** Every record of the type holding the code, oldest first when ascending. */
     public static List<ScaleRecord> getScaleRecordForCloumnRecordType(Context context, String code, int scaleType, boolean ascending) {
         return query(context, code, scaleType, "", new String[0], ascending ? "timestamp ASC" : "timestamp DESC", null);
@@ -58,6 +83,17 @@
             return new ArrayList<>();
         }
         return query(context, code, scaleType, " AND v" + slot + " = ?", new String[]{value}, "timestamp ASC", null);
+    }
+
+    /** How many records of the type hold the code, selected as the lists select them. */
+    public static int countScaleRecord(Context context, String code, int scaleType) {
+        return count(context, code, scaleType, "", new String[0]);
+    }
+
+    /** How many records of the type between start and end (inclusive) hold the code. */
+    public static int countScaleRecordByTime(Context context, String code, int scaleType, long start, long end) {
+        return count(context, code, scaleType, " AND timestamp BETWEEN ? AND ?",
+                new String[]{String.valueOf(start), String.valueOf(end)});
     }
 
     /** The record of the type with exactly that timestamp, or null. */
@@ -104,24 +140,27 @@
         return user == null ? null : user.getUserId();
     }
 
+    /** The "offset,count" limit for the page; the offset is computed as a long to avoid overflow. */
+    private static String pageLimit(int page, int pageSize) {
+        long offset = (long) page * pageSize;
+        return offset + "," + pageSize;
+    }
+
+    private static int count(Context context, String code, int scaleType, String where, String[] whereArgs) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(context, code, scaleType, where, whereArgs, args);
+        try (Cursor c = DBHelper.db(context).query(TABLE, new String[]{"COUNT(*)"}, selection,
+                args.toArray(new String[0]), null, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     private static List<ScaleRecord> query(Context context, String code, int scaleType, String where,
                                            String[] whereArgs, String order, String limit) {
-        StringBuilder selection = new StringBuilder("scale_type = ?");
         List<String> args = new ArrayList<>();
-        args.add(String.valueOf(scaleType));
-        String userId = currentUserId(context);
-        if (userId != null) {
-            selection.append(" AND user_id = ?");
-            args.add(userId);
-        }
-        int slot = code == null ? 0 : ScaleRecord.slotOf(scaleType, code);
-        if (slot > 0) {
-            selection.append(" AND v").append(slot).append(" IS NOT NULL");
-        }
-        selection.append(where);
-        java.util.Collections.addAll(args, whereArgs);
+        String selection = buildSelection(context, code, scaleType, where, whereArgs, args);
         List<ScaleRecord> list = new ArrayList<>();
-        try (Cursor c = DBHelper.db(context).query(TABLE, null, selection.toString(),
+        try (Cursor c = DBHelper.db(context).query(TABLE, null, selection,
                 args.toArray(new String[0]), null, null, order, limit)) {
             while (c.moveToNext()) {
                 ScaleRecord r = new ScaleRecord(c.getInt(c.getColumnIndexOrThrow("scale_type")),
@@ -141,4 +180,26 @@
         }
         return list;
     }
+
+    /**
+     * The selection shared by lists and counts: the type, the current user if any and the code's
+     * slot if it has one, followed by the extra where. Fills args in the same order.
+     */
+    private static String buildSelection(Context context, String code, int scaleType, String where,
+                                         String[] whereArgs, List<String> args) {
+        StringBuilder selection = new StringBuilder("scale_type = ?");
+        args.add(String.valueOf(scaleType));
+        String userId = currentUserId(context);
+        if (userId != null) {
+            selection.append(" AND user_id = ?");
+            args.add(userId);
+        }
+        int slot = code == null ? 0 : ScaleRecord.slotOf(scaleType, code);
+        if (slot > 0) {
+            selection.append(" AND v").append(slot).append(" IS NOT NULL");
+        }
+        selection.append(where);
+        java.util.Collections.addAll(args, whereArgs);
+        return selection.toString();
+    }
 }
